Pressing the chart where the history has a gap currently selects a slot that holds no value, so there is nothing to show for that press. A press should always resolve to the closest point that has a value, judged from where the press actually falls. This includes presses beyond the first or last such point. When two points are equally close, the later one should win. Presses on a history without gaps must resolve exactly as they do today, as must presses on a history with no values at all. Looking up the slot for a given time, including the reset marker's slot, must not change.

The press handling in ChartState goes through indexForOffset. It turns x into a ratio of the drawable width, turns that ratio into a time between startTime and renderEndTime, and returns indexAt for that time. indexAt divides the elapsed time by the history resolution, rounds to the nearest whole period and clamps the result to 0..maxIndex. Nothing on that path looks at the values themselves, so the result is a slot number and not necessarily a slot with data in it.

That matters because an entry in values can be null when the history has nothing for that period. A press over such a stretch returns an index whose value is null. The caller then has to show an empty selection or ignore the press. Which of the two happens probably depends on the drawing and selection code, but neither is useful to someone dragging a finger across the chart. The index should point at something that can be displayed.

Take an hourly history with indices 0 to 23 where slots 10 to 14 are null, and a press that converts to 11.6 hours after startTime. Today periods is 11.6, which rounds to 12, and slot 12 is empty. With the new lookup, the neighbours that hold values are 9 and 15, at distances of 2.6 and 3.4 periods, so the press resolves to 9. A press at 12.6 hours gives 13 today, which is also empty. The distances are then 3.6 and 2.4, so it resolves to 15.

The first example also shows why I do not simply snap the result of indexAt. Once 11.6 has been rounded to 12, slots 9 and 15 are both three periods away, and the information that the press was closer to 9 is lost. I therefore need the fractional position before rounding. I move that division into a private positionAt, which indexAt rounds and clamps as before, while the press lookup compares distances on the unrounded value. That way the conversion from time to periods exists only once.

The other obvious option is to make indexAt itself skip empty slots. I decide against it because indexAt answers a different question, namely which slot a time belongs to, and sweepIndex uses it to place settledTime. If that lookup snapped, the index for a reset inside a gap would move away from the period in which the reset happened. indexAt is also not private, so other code may rely on its present meaning. Snapping belongs to presses only, and I put a short comment on sweepIndex to say that its difference from presses is deliberate.

For the search I keep a sorted list of the indices whose value is not null, built once when the ChartState is constructed. Walking outwards from the pressed slot would work too, but it has to handle both ends of the list and a fractional starting point, and its cost grows with the length of the gap. A drag can call indexForOffset many times for one ChartState, so a binary search over a ready list is both simpler to reason about and cheap. Building the list costs one pass over values.

A history without gaps has to behave exactly as it does now, and the tie rule decides that. roundToInt rounds a half upwards, so 2.5 periods gives index 3 today. The new comparison picks the earlier neighbour only when its distance is strictly smaller, so 2.5 between slots 2 and 3 also gives 3, and 2.6 gives 3 in both versions. The same rule then covers wide gaps: a press at exactly 12 hours in the example above is equally far from 9 and 15 and resolves to 15.

The ends need care as well. If slots 20 to 23 are null, a press in the right spacer clamps the ratio to 1 and returns 23 today, provided the converted time lies at or past the last slot. With the new lookup the position lies after every index that has a value, so the last of them, 19, is returned. A leading gap works the same way in the other direction. The comment in indexForOffset says that presses in a spacer clamp to the first or last point, which would no longer be precise, so I reword it to speak of points with a value.

Two degenerate cases remain. When no slot has a value, there is nothing to snap to, so the lookup falls back to indexAt and returns what it returns today, including 0 for an empty history. When the interval is not positive, positionAt returns 0, so indexAt still yields 0, while a press resolves to the first slot that has a value. Splitting the old combined guard this way does not change any result of indexAt.

The signature of indexForOffset stays as it is, and it still returns a non-null Int. I know that the chart drawer holds a nullable ChartState and that the label placer exposes one as scale, and both keep compiling because no existing member is renamed or retyped. Any code that already handles a null value at the pressed index can stay. It still applies when the history has no values at all.

Tests should pin down the 11.6 and 12.6 hour presses, the exact tie at 12 hours, a leading and a trailing gap with presses in the spacers, and a history that is entirely null. A further test should sweep x across a gap-free history and check that indexForOffset agrees with indexAt for the corresponding time. Finally, a reset time inside a gap should keep its own slot in sweepIndex, which guards against someone later moving the snapping into indexAt.

@@ -2,7 +2,8 @@
  * Derives chart geometry from one ExpressoVaultChart: the time span to draw, a padded value range
  * covering both history values and price levels, and flags for band and status display. Screen x
  * positions are mapped back to history indices by indexForOffset, which converts x to a time and
- * hands it to indexAt.
+ * picks the closest history slot that holds a value. indexAt maps a time to its own slot, whether
+ * or not that slot holds a value.
  */
 package com.galtaria.app.feature.expresso.screen.details
 
@@ -23,6 +24,9 @@
     val settledTime = model.levelState.rainyDay.resetTime
 
     val maxIndex = values.size - 1
+
+    // Ascending indices of the slots that hold a value. Null slots are gaps in the history.
+    private val recordedIndices: List<Int> = values.indices.filter { values[it] != null }
 
     val startTime = model.history.startTime
 
@@ -59,6 +63,7 @@
         maxValue = highest + padding
     }
 
+    // Keeps the slot of the reset time even when that slot is a gap. Only presses snap to a value.
     val sweepIndex = settledTime?.let(::indexAt)
 
     val hasTargets = model.levelState.targets.any { it.isTriggered }
@@ -78,19 +83,28 @@
             showSelectedTime
     }
 
+    // Returns the slot that the time belongs to, which may be a gap without a value.
     fun indexAt(time: Instant): Int {
-        val interval = model.history.resolution.duration
-        // A non-positive interval or an empty history yields index 0.
-        if (interval.inWholeNanoseconds <= 0 || maxIndex < 0) return 0
+        // An empty history yields index 0.
+        if (maxIndex < 0) return 0
 
-        // With a 1h interval and a time 2.6h after start, this gives 2.6 periods, which round to 3
-        // and are then clamped to 0..maxIndex.
-        val periods = (time.minus(startTime)).inWholeNanoseconds.toFloat() /
-            interval.inWholeNanoseconds.toFloat()
-
-        return periods.roundToInt().coerceIn(0, maxIndex)
+        // A position of 2.6 periods rounds to 3 and is then clamped to 0..maxIndex.
+        return positionAt(time).roundToInt().coerceIn(0, maxIndex)
     }
 
+    // Returns the unrounded and unclamped number of periods between the start and the time. With a
+    // 1h interval and a time 2.6h after start, this gives 2.6.
+    private fun positionAt(time: Instant): Float {
+        val interval = model.history.resolution.duration
+        // A non-positive interval places every time at the start.
+        if (interval.inWholeNanoseconds <= 0) return 0f
+
+        return (time.minus(startTime)).inWholeNanoseconds.toFloat() /
+            interval.inWholeNanoseconds.toFloat()
+    }
+
+    // Maps a press to the closest slot that holds a value, so a press over a gap still selects a
+    // point that can be displayed.
     fun indexForOffset(
         x: Float,
         width: Float,
@@ -101,9 +115,31 @@
             .coerceAtLeast(1f)
 
         // x is measured from the expanded spacer's edge, so presses inside either spacer clamp to
-        // the first or the last point.
+        // the start or the end of the drawn span and snap to the closest point with a value.
         val ratio = ((x - holder.expandedPx.value) / height).coerceIn(0f, 1f)
 
-        return indexAt(startTime + (renderEndTime - startTime) * (ratio.toDouble()))
+        return recordedIndexNear(startTime + (renderEndTime - startTime) * (ratio.toDouble()))
+    }
+
+    private fun recordedIndexNear(time: Instant): Int {
+        // Without any value there is nothing to snap to.
+        if (recordedIndices.isEmpty()) return indexAt(time)
+
+        // Distances use the unrounded position, since rounding first could favour the wrong side
+        // of a gap.
+        val position = positionAt(time)
+        val found = recordedIndices.binarySearch { it.compareTo(position) }
+        if (found >= 0) return recordedIndices[found]
+
+        // A negative result encodes where the first index after the position is located.
+        val laterSlot = -found - 1
+        if (laterSlot == 0) return recordedIndices.first()
+        if (laterSlot == recordedIndices.size) return recordedIndices.last()
+
+        val earlier = recordedIndices[laterSlot - 1]
+        val later = recordedIndices[laterSlot]
+
+        // A tie goes to the later index, matching how indexAt rounds a half upwards.
+        return if (position - earlier < later - position) earlier else later
     }
 }
